The two branches that tell the user why fill cannot run are harder to read than they should be. The image-layer dialog's arguments go through an array sized and filled by bare numbers, far from where it is declared, and the no-layer toast takes an unexplained number as its duration. Make both say plainly what they pass, with identical behaviour for users.

Both branches explain to the user why fill does not apply, and both make the reader decode small numbers. In the mode 2 branch, `pairs` is created with a length of 2 at the top, left empty while the resources and two strings are fetched, and filled at index 0 and index 1 only after the dialog has been constructed. The comment about the "title" and "body" keys sits beside the empty array, well away from the entries it describes. The title text is held in a variable called `string`, although its neighbour is called `body`. In the default branch the toast duration is a literal 1, and a comment has to translate it to `Toast.LENGTH_LONG`.

I want the code to carry that meaning itself. An array initializer takes its length from its entries, so there is no size to keep in step and no slot that can stay null if someone adds a third argument and forgets an index. It can sit right before `setArguments`, with the key comment directly above it. Calling the locals `title`, `dialog` and `arguments` lets each line match the key or call it serves. For the toast, the platform constant makes the first sentence of the comment redundant, while the part about resetting the ninth flag still matters and stays.

I considered passing the pairs straight to `StringResources.bundleOf` without a local array. That only compiles if the method is declared with variable arguments, which I would have to check, whereas an explicit `Pair2[]` is what it accepts today. Giving names to the observer modes is another tempting cleanup, but `MoreOptionsController` constructs this class with the literals 0 to 3, so it would be a wider job with a different purpose. I am also keeping the `Intrinsics` checks with their present message arguments, because dropping them would change what happens if a lookup returned null.

Take `true` arriving with mode 2. At present `pairs[0]` becomes the "title" pair and `pairs[1]` the "body" pair, and the bundle is built from those two. With the initializer the array holds the same two pairs in the same order, the dialog is shown through the same fragment manager with a null tag, and the eighth flag goes back to false. Take `true` with mode 3, which falls to the default branch: the duration is 1 now, and `Toast.LENGTH_LONG` is also 1, so the toast stays up just as long. A `false` value enters neither block, before or after.

A test worth having would send `true` through mode 2 and check that the dialog's arguments contain both keys with the matching string resources, then that the eighth flag is false. A second would send `true` through mode 3 and check the message, the long duration and the reset of the ninth flag. Sending `false` to each should show nothing. No caller needs to change, since the constructor and the mode values are untouched.

@@ -62,32 +62,36 @@
 
             case 2:
                 if (((Boolean) obj).booleanValue()) {
-                    // The title and body strings reach the dialog as a Bundle under the keys
-                    // "title" and "body".
-                    Pair2[] pairs = new Pair2[2];
                     ActivityController activityController = this.controller;
                     Resources resources = activityController.activity.getResources();
                     // Throws if getResources returned null; the getString checks below work the
                     // same way for the strings.
                     Intrinsics.checkNotNullExpressionValue(resources, "<get-resources>(...)");
-                    String string = resources.getString(R.string.title_selected_layer_is_an_image);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String title = resources.getString(R.string.title_selected_layer_is_an_image);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String body = resources.getString(R.string.fill_not_work_with_images);
                     Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                    ConvertToDrawingLayerDialog newInstance = new ConvertToDrawingLayerDialog();
-                    pairs[0] = new Pair2("title", string);
-                    pairs[1] = new Pair2("body", body);
-                    newInstance.setArguments(StringResources.bundleOf(pairs));
-                    newInstance.show(activityController.getFragmentManager(), (String) null);
+                    ConvertToDrawingLayerDialog dialog = new ConvertToDrawingLayerDialog();
+                    // The title and body strings reach the dialog as a Bundle under the keys
+                    // "title" and "body".
+                    Pair2[] arguments = {
+                            new Pair2("title", title),
+                            new Pair2("body", body),
+                    };
+                    dialog.setArguments(StringResources.bundleOf(arguments));
+                    dialog.show(activityController.getFragmentManager(), (String) null);
                     this.toolState.eighth.set(Boolean.FALSE);
                 }
                 return;
 
             default:
                 if (((Boolean) obj).booleanValue()) {
-                    // Duration 1 is Toast.LENGTH_LONG. The ninth flag is reset to false afterwards
-                    // so the toast is not shown again for the same trigger.
-                    Toast.makeText(this.controller.activity, R.string.toast_message_no_layer_is_selected, 1).show();
+                    // The ninth flag is reset to false afterwards so the toast is not shown again
+                    // for the same trigger.
+                    Toast.makeText(
+                            this.controller.activity,
+                            R.string.toast_message_no_layer_is_selected,
+                            Toast.LENGTH_LONG).show();
                     this.toolState.ninth.set(Boolean.FALSE);
                     return;
                 }
